The grid adapter only has column data for indexes 0 to 5. Any other index leaves each column untouched. A freshly inflated cell shows the column's default state. A recycled cell keeps showing the bar and color of whatever group used that view before, which is wrong data that looks real. Separately, a cell whose view tag holds something other than the adapter's holder crashes with a cast failure. An unknown index should produce an empty cell rather than stale values, and a foreign tag should not bring the list down.

Every value the adapter puts on screen comes from one switch in getView. It is keyed on the index given to the constructor. Cases 0 through 5 each call myHolder.pcolumn.setData with a value, a maximum and a color from resources. There is no default branch. The comment above the switch admits the consequence: an index outside 0 to 5 matches nothing and leaves the PColumn as it was, and for a recycled view that means the previous values stay.

That behaviour is worse than it sounds. The adapter is built with new MyGradViewAdapter(mContext, position), where position comes from the outer list. If that outer list ever holds more than six rows, indexes 6 and up reach this adapter. I still have to check how long that list can get, but nothing here stops it.

Consider index 7 on a fresh cell. getView inflates item_my_right_tb, skips every case and returns the view. The column probably draws whatever its untouched state is. That is misleading but at least neutral.

Now index 7 on a view that was last bound with index 2. The column still shows 560 against 888 in the text_92dbcc color. To the user that is a plausible-looking bar for a group that has no data at all. The fault is silent and only appears once recycling happens, which makes it easy to miss.

I want an index without data to produce a cell whose column is not shown at all. I also want a later bind with a known index to bring the column back. I will put the bound in one place: a constant, DATA_COUNT, for the number of indexes the switch covers, and a small static check, hasData, that accepts 0 to DATA_COUNT - 1. getView calls that check before the switch.

When the check fails, getView sets the column to View.INVISIBLE and returns. When it passes, getView sets View.VISIBLE and falls into the unchanged switch. The visible call on the passing path matters. Without it, a view that was hidden for index 7 and is later recycled for index 3 would get 100 of 500 in the text_88a3f9 color but stay invisible. PColumn comes out of findViewById and is cast from its result, so it is a View and setVisibility is available on it.

I choose INVISIBLE over GONE on purpose. The grid cells should keep their height so that a row with no data does not collapse or shift its neighbours. The tv_name text view is not touched by this adapter today, and I leave it alone.

I considered other ways that the code itself suggests. One is to throw from the constructor when the index is out of range. But the constructor is called with the outer list's position during that list's own binding, so a throw there would crash the whole screen because of one extra row. Another is to wrap the index with a modulo or clamp it to 5. That would show a real group's numbers under the wrong label, which is the same lie the stale view tells now.

Returning 0 from getCount for an unknown index would also hide the bars. However, it changes the cell count for that grid and probably its measured height inside the outer row, and getCount's comment describes the count as fixed. Adding a default case to the switch would hide the column too. But the visible reset still has to happen on every known path, and a single check before the switch keeps both halves in one spot.

The second weakness sits in MyHolder.getMyHolder. It casts view.getTag() straight to MyHolder. Its own comment says any other kind of object in the tag would fail the cast. A view whose tag was set elsewhere would therefore throw ClassCastException in the middle of a layout pass.

The fix is to read the tag as an Object and return it only when it is instanceof MyHolder. Otherwise, build a new holder from the view and store it as the tag, just as the null case does today. A null tag also fails instanceof, so the first-bind path stays the same: one holder is created and then reused without repeating findViewById. I update the javadoc to say a foreign tag is replaced instead of failing the cast.

Two comments become false with this work and need correcting. The one above the switch must now say an unknown index hides the column rather than leaving the previous values. The file header says all six cells get the same data from the index, which is still true for known indexes; I add that an unknown index leaves the cells with the column hidden. setColors has nothing to do with this problem and stays as it is. The constructor and getCount also stay, so the caller still compiles and still gets six cells.

A test should pin down four things. First, index 7 on a fresh view leaves pcolumn INVISIBLE. Second, the same call with index -1 does the same. Third, a view first bound with index 2 and then passed back as the convert view to an adapter built with index 7 ends INVISIBLE rather than showing 560 of 888. Fourth, a view hidden that way and then bound with index 3 is VISIBLE again. For the holder, a view tagged with a plain String should come back with a usable holder and no exception, and a second call on the same view should return the identical holder instance.

@@ -2,7 +2,9 @@
  * Supplies six cells, each holding a PColumn. The values and color a cell gets depend only on the
  * index passed to the constructor, not on the cell position, so all six cells are given the same
  * data. getView reuses a recycled view when one is passed in and keeps its child views in the
- * view's tag through MyHolder.getMyHolder. setColors is a separate helper that gives a ProgressBar
+ * view's tag through MyHolder.getMyHolder. An index the adapter has no data for leaves every cell
+ * with its PColumn hidden rather than showing default or recycled values. setColors is a separate
+ * helper that gives a ProgressBar
  * a flat background color and a flat progress color.
  */
 package com.caltelio.adapter;
@@ -24,6 +26,8 @@
 import com.evriren.frame.zswlinternal.R;
 
 public class MyGradViewAdapter extends BaseAdapter {
+    // Number of index values the switch in getView has column data for, starting at 0.
+    private static final int DATA_COUNT = 6;
     private Context mContext;
     private int index;
     public MyGradViewAdapter(Context mContext, int index) {
@@ -54,8 +58,14 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.item_my_right_tb,viewGroup,false);
         }
         MyHolder  myHolder=MyHolder.getMyHolder(view);
-        // An index outside 0 to 5 matches no case and leaves the PColumn as it was. For a recycled
-        // view, that means the previous values stay.
+        // An index outside 0 to DATA_COUNT - 1 has no data. The column is hidden instead of keeping
+        // whatever a recycled view showed before. INVISIBLE keeps the cell height unchanged.
+        if (!hasData(index)){
+            myHolder.pcolumn.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been hidden for an unknown index, so show the column again.
+        myHolder.pcolumn.setVisibility(View.VISIBLE);
         switch (index){
             case 0:
                 myHolder.pcolumn.setData(200,500,mContext.getResources().getColor(R.color.text_abc2f9));
@@ -79,6 +89,14 @@
         return view;
     }
 
+    /**
+     * Whether the switch in getView has values for the given index. Indexes below 0 or at or
+     * above DATA_COUNT have none.
+     */
+    private static boolean hasData(int index){
+        return index>=0 && index<DATA_COUNT;
+    }
+
     static class MyHolder{
         TextView tv_name;
         PColumn pcolumn;
@@ -89,15 +107,16 @@
 
         /**
          * The first call for a view creates the holder and stores it as the tag. Later calls on
-         * the same recycled view return it without repeating findViewById. Any other kind of
-         * object in the tag would fail the cast.
+         * the same recycled view return it without repeating findViewById. A tag that is not a
+         * holder is replaced by a new holder instead of failing the cast.
          */
         public static MyHolder getMyHolder(View view){
-            MyHolder  myHolder= (MyHolder) view.getTag();
-            if (myHolder==null){
-                myHolder=new MyHolder(view);
-                view.setTag(myHolder);
+            Object tag=view.getTag();
+            if (tag instanceof MyHolder){
+                return (MyHolder) tag;
             }
+            MyHolder  myHolder=new MyHolder(view);
+            view.setTag(myHolder);
             return myHolder;
         }
     }
